Every entry point of this account and payment wrapper (init, one-key-user check, login, pay, logout, modify) throws an Error, and so does the constructor. The only way a caller can find out whether the service works is to call it and catch Error or Throwable. A catch (Exception) block does not stop that Error. Callers need a safe way to ask up front whether the service can be used, and a fixed, human-readable reason they can log or show when it cannot. Nothing that works today should change: the entry points keep failing exactly as they do now.

Right now the class offers no call that returns normally. The constructor, initSDK, isOnekeyUser, loginSDK, paySDK, startGfanLogout and startModfiy all begin with throw new Error and a fixed message. The header comment stresses that Error is not an Exception, so a caller guarding with catch (Exception) is not protected. The only non-throwing surface is the three static fields and sharedPreferences, and those read as null until something assigns them. A caller that wants to decide whether to offer a login or pay option has to probe one of the entry points and catch Error. That is awkward, and it is easy to get wrong.

What is missing is a query that belongs to this wrapper's own job. It should say whether the entry points can be used at all and, if not, why. I am adding two public static methods, isAvailable() and getUnavailableReason(), backed by two private constants: a boolean AVAILABLE set to false and a fixed reason string. Neither method touches the entry points or the shared fields, so neither can throw.

I considered a few alternatives. One is to turn the existing throws into return values, so initSDK becomes a silent no-op and isOnekeyUser returns false. That would change what current callers get. A caller that relies on the Error to abort a flow would carry on as if login or payment had happened, and for paySDK that is the worst possible outcome. Another is to expose the mutable static fields as a flag. That mixes availability with session state and lets any code flip it. A private compile-time constant read through a method keeps the answer fixed and keeps the existing methods untouched.

The reason text must not name a vendor or a build tool. A short sentence, "The account and payment SDK is not included in this build", fits a log line or a user message. getUnavailableReason() returns AVAILABLE ? null : UNAVAILABLE_REASON. The contract is then that the reason is non-null exactly when the service is unavailable, which callers can test without a second lookup. With AVAILABLE fixed at false the ternary always picks the string. I still want the null branch written out, so that flipping the constant in a build that ships the SDK keeps the two methods consistent.

Here is an example. A caller that today runs isOnekeyUser(activity) inside try { } catch (Exception e) gets an Error carrying "Unresolved compilation problem: \n\tGfanUCenter cannot be resolved\n" that escapes the catch. After this change the caller can first run GFANSDK.isAvailable(), which returns false, and skip the call. GFANSDK.getUnavailableReason() returns "The account and payment SDK is not included in this build". Calling isOnekeyUser anyway still throws the same Error with the same message as before.

Several comments become false and need mending. The header says the constructor and every method throw; it now has to say every entry point throws, and that the two new queries do not. The header also says the static fields have no initializers. The new constants do have initializers, but they are compile-time constants, so loading the class still cannot throw. The comment has to say that accurately. The constructor's doc says the static members "throw as well", which is no longer true for the two queries. I am also adding a pointer to isAvailable() in the doc for isOnekeyUser, because its boolean return type is the one most likely to tempt a caller into treating it as a probe.

The class line comment and all the throw bodies stay exactly as they are. The messages, the order of failures and the signatures of the existing public methods do not change, so any caller compiled against them still compiles and still sees the same Error. The new constants are private, so no other file can come to depend on them by name.

A test should pin down four things. isAvailable() returns false without throwing. getUnavailableReason() returns that exact non-null string. A call to one entry point, for example initSDK(), still throws an Error rather than an Exception. Calling the two queries repeatedly and in either order gives the same results, since they read nothing but constants.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for a third-party account and payment service: init, a one-key-user check,
- * login, pay, logout and account modify. The constructor and every method here throw
- * java.lang.Error with a fixed message before they read any argument. Error does not extend
+ * login, pay, logout and account modify. The constructor and every one of these entry points
+ * throw java.lang.Error with a fixed message before they read any argument. Error does not extend
  * Exception, so a caller's catch (Exception) block lets it through, and only catch (Error) or
- * catch (Throwable) stops it. The static fields have no initializers, so loading the class and
- * reading them does not throw.
+ * catch (Throwable) stops it. isAvailable() and getUnavailableReason() never throw, so callers can
+ * ask first and skip the entry points. The mutable static fields have no initializers and the
+ * constants are fixed compile-time values, so loading the class and reading them does not throw.
  */
 package fly.fish.othersdk;
 
@@ -29,8 +30,36 @@
 	static SharedPreferences sharedPreferences;
 
 	/**
+	 * Whether the entry points below can be used in this build. Fixed at compile time.
+	 */
+	private static final boolean AVAILABLE = false;
+
+	/**
+	 * Fixed description of why the entry points cannot be used, suitable for a log line or a
+	 * message shown to the user.
+	 */
+	private static final String UNAVAILABLE_REASON = "The account and payment SDK is not included in this build";
+
+	/**
+	 * Tells callers whether the entry points can be called. Returns false in this build, because
+	 * every entry point throws an Error; check this before calling any of them. Never throws.
+	 */
+	public static boolean isAvailable() {
+		return AVAILABLE;
+	}
+
+	/**
+	 * Returns a fixed description of why the entry points cannot be used, or null when
+	 * isAvailable() returns true. Never throws.
+	 */
+	public static String getUnavailableReason() {
+		return AVAILABLE ? null : UNAVAILABLE_REASON;
+	}
+
+	/**
 	 * Creating an instance throws before the object exists, so the class can only be reached
-	 * through its static members, and those throw as well.
+	 * through its static members. Of those, only isAvailable() and getUnavailableReason() return
+	 * normally; the entry points throw as well.
 	 */
 	public GFANSDK() {
 		throw new Error("Unresolved compilation problems: \n\tThe import com.mappn cannot be resolved\n\tThe import com.mappn cannot be resolved\n\tThe import com.mappn cannot be resolved\n\tThe import com.mappn cannot be resolved\n\tThe import com.mappn cannot be resolved\n\tThe import com.mappn cannot be resolved\n\tThe import com.nd cannot be resolved\n\tGfanPay cannot be resolved\n\tGfanUCenter cannot be resolved\n\tGfanUCCallback cannot be resolved to a type\n\tUser cannot be resolved to a type\n\tThe method onError(int) of type new GfanUCCallback(){} must override or implement a supertype method\n\tOrder cannot be resolved to a type\n\tOrder cannot be resolved to a type\n\tGfanPay cannot be resolved\n\tGfanPayCallback cannot be resolved to a type\n\tUser cannot be resolved to a type\n\tOrder cannot be resolved to a type\n\tUser cannot be resolved to a type\n\tGfanUCenter cannot be resolved\n\tGfanUCCallback cannot be resolved to a type\n\tUser cannot be resolved to a type\n\tThe method onError(int) of type new GfanUCCallback(){} must override or implement a supertype method\n\tGfanUCenter cannot be resolved\n\tGfanUCenter cannot be resolved\n");
@@ -42,7 +71,7 @@
 
 	/**
 	 * Declared to return a boolean but never returns one, so code that branches on the result
-	 * never reaches the branch.
+	 * never reaches the branch. Callers that need an answer should check isAvailable() first.
 	 */
 	public static boolean isOnekeyUser(Activity activity) {
 		throw new Error("Unresolved compilation problem: \n\tGfanUCenter cannot be resolved\n");
